The horizontal and vertical inside borders of a pivot cell format are each stored as three parallel fields: a defined flag, a style byte and a palette color byte. That layout is written out twice for the fields, twice for the accessors and twice again in the copy routine. Adding or changing an inside-border attribute means touching six places in step, and a missed line would silently drop that attribute when a pivot range is copied. Each inside border should be kept as one unit so that the two sides cannot drift apart. Behaviour and every existing accessor must stay exactly as today.

The class keeps the state of the two inside borders of a pivot cell format in six private fields: `horizontalInsideBorderDefined`, `horizontalInsideStyle` and `horizontalInsideColor`, then the same three for the vertical side. Each field has its own javadoc block. The style and color fields even carry a stray extra space before the comment opener. The accessors repeat the same pattern, and `copy(CopySource, CopyContext)` assigns all six fields one by one from the source object.

The weakness is that the three values of one border always travel together. They are set together, copied together and read together when the format is built, yet nothing in the code groups them. When someone later adds an attribute to inside borders, such as a weight or a second color, they must add a field for each side, two pairs of accessors and two assignments in `copy`. Forgetting the assignment compiles fine. The result is a copied pivot range that loses the attribute without any error.

I want one small private value holder that stands for a single inside border, and two instances of it in the outer class, `horizontalInside` and `verticalInside`. The holder carries `defined`, `style` and `color` with the same types the fields have today: boolean, byte and byte. It also gets a `copyFrom` method that takes over the three values of another holder. With that, `copy` shrinks to two calls, and any future attribute is added in exactly one place inside the holder.

I make the holder a private static nested class. It needs nothing from the enclosing instance, and nothing outside the file should know about it. The fields are initialised at declaration with `new InsideBorder()`. A fresh holder starts with `false`, `0` and `0`, which are exactly the defaults the six primitive fields have now. A newly constructed `BorderedCellFormat` therefore reports no inside borders, just as before.

`copyFrom` must copy values and must not share the holder object. If `copy` assigned `horizontalInside = other.horizontalInside`, the source and destination formats would alias one holder. A later `setHorizontalInsideStyle` on the copy would then change the original as well. Copying the three primitives keeps each format independent, which matches what the current field-by-field assignment does. `newInstance` builds a new `BorderedCellFormat` through the constructor, so the destination always has its own holders before `copy` runs.

The accessors keep their names, visibility and signatures. That includes the odd public `setIsVerticalInsideBorderDefined`, whose name does not match its horizontal counterpart `setHorizontalInsideBorderDefined`. Other code in the program, probably the pivot reader that fills these formats, still has to be checked for its calls. Renaming a public method would break such callers for no gain here. Only the bodies change: each setter writes into the matching holder, and each getter reads from it.

I considered going further and folding the two blocks in `getCellFormat` into one helper that applies a holder to a border side. The code itself suggests this, since the two `if` blocks differ only in the side constant and the getters they call. The helper would have to take the `BorderSide` constant as a parameter and pass on the result of `palette.getRGB`. Their types are defined outside this file, and I would be guessing them. I leave `getCellFormat` as it is. It also calls the overridable getters `isHorizontalInsideBorderDefined` and `getHorizontalInsideStyle`, not the fields. Keeping those calls means a subclass that overrides a getter still affects the built format exactly as today.

I also considered a two-element array indexed by orientation. It would save a field but make every accessor index by a magic number. It also hides which side is which in a way the named holders do not. Two named fields read more plainly and keep the horizontal and vertical accessors obviously paired.

The javadoc on the old fields mentions `BorderSide.EBorderInsideHoriz` and `BorderSide.EBorderInsideVert`. The code actually uses `eBorderInsideHoriz` and `eBorderInsideVert`. The new field comments name the real constants, so nothing I leave behind describes the state incorrectly. The holder's own comment says the color is a palette index. That is accurate, because `getCellFormat` resolves it through `palette.getRGB`.

Take an example. A source format has the horizontal inside border defined with style 2 and color 10, and the vertical border undefined. Today `copy` assigns `true`, `2` and `10` to the horizontal fields and `false`, `0` and `0` to the vertical ones. Afterwards `getHorizontalInsideStyle()` returns 2 and `isVerticalInsideBorderDefined()` returns false. After the restructuring, `horizontalInside.copyFrom(other.horizontalInside)` sets the destination holder to `true`, `2` and `10`, and the vertical call sets `false`, `0` and `0`. The getters return the same 2 and false.

A second case is a format whose fields were never touched. Today `getCellFormat` sees `isHorizontalInsideBorderDefined()` return false and leaves the inside borders alone. With the holders, the default-constructed `InsideBorder` reports `defined` as false, so the same branch is skipped and the resulting `CellFormat` is identical.

The order of work in `copy` stays as it is. The criterion is still mapped through `getDstCopy`, `copy` is still taken from the source, the inside borders follow, and `super.copy` runs last. I only replace the six assignment lines in the middle with the two `copyFrom` calls. Nothing a caller of `copy` observes moves earlier or later.

No stored format is affected. The holder exists only in memory. Whatever reads or writes these formats goes through the same accessors and sees the same byte values. Serialisation is not in play either: the class is copied through the codec's `Copyable` protocol, and that still reads every value via `copy`.

A test should build a `BorderedCellFormat` and set distinct style and color values on both inside borders, with only one of them marked defined. It should copy the format into a fresh instance and check that every getter on the copy returns the source values. It should then change a value on the copy and assert the source is unchanged, which pins down that the holders are not shared. A second check should confirm that a new instance reports both inside borders as undefined with zero style and color.

@@ -35,34 +35,14 @@
 	private boolean copy;
 	
 	/**
-	 * Is the interior horizontal border defined?
-	 */
-	private boolean horizontalInsideBorderDefined;
-	
-	 /**
-	  * Style of BorderSide.EBorderInsideHoriz.
-	  */
-	private byte horizontalInsideStyle;
-	
-	 /**
-	  * Color of BorderSide.EBorderInsideHoriz.
-	  */
-	private byte horizontalInsideColor;
-	
-	/**
-	 * Is the interior vertical border defined?
-	 */
-	private boolean verticalInsideBorderDefined;
-	
-	 /**
-	  * Style of BorderSide.EBorderInsideVert.
-	  */
-	private byte verticalInsideStyle;
-	
-	 /**
-	  * Color of BorderSide.EBorderInsideVert.
-	  */
-	private byte verticalInsideColor;
+	 * Defined flag, style and color of BorderSide.eBorderInsideHoriz.
+	 */
+	private final InsideBorder horizontalInside = new InsideBorder();
+	
+	/**
+	 * Defined flag, style and color of BorderSide.eBorderInsideVert.
+	 */
+	private final InsideBorder verticalInside = new InsideBorder();
 	
 	/**
 	 * The Pivot Range used by this format.
@@ -108,12 +88,9 @@
 		// source.
 		value = (Criterion)other.value.getDstCopy(copyContext);
 		copy = other.copy;
-		horizontalInsideBorderDefined = other.horizontalInsideBorderDefined;
-		horizontalInsideStyle = other.horizontalInsideStyle;
-		horizontalInsideColor = other.horizontalInsideColor;
-		verticalInsideBorderDefined = other.verticalInsideBorderDefined;
-		verticalInsideStyle = other.verticalInsideStyle;
-		verticalInsideColor = other.verticalInsideColor;
+		// Values are copied into this format's own holders; the holders are never shared.
+		horizontalInside.copyFrom(other.horizontalInside);
+		verticalInside.copyFrom(other.verticalInside);
 		super.copy(source, copyContext);
 	}
 	
@@ -152,14 +129,14 @@
 	 */
 	protected void setHorizontalInsideBorderDefined(boolean defined)
 	{
-		horizontalInsideBorderDefined = defined;
+		horizontalInside.defined = defined;
 	}
 	/**
 	 * Get the defined flag of the horizontal inside {@link BorderSide border}.
 	 */
 	public boolean isHorizontalInsideBorderDefined()
 	{
-		return horizontalInsideBorderDefined;
+		return horizontalInside.defined;
 	}
 	
 	/**
@@ -167,11 +144,11 @@
 	 */
 	protected void setHorizontalInsideStyle(byte i)
 	{
-		horizontalInsideStyle = i;
+		horizontalInside.style = i;
 	}
 	protected byte getHorizontalInsideStyle()
 	{
-		return horizontalInsideStyle;
+		return horizontalInside.style;
 	}
 	
 	/**
@@ -179,11 +156,11 @@
 	 */
 	protected void setHorizontalInsideColor(byte color)
 	{
-		horizontalInsideColor = color;
+		horizontalInside.color = color;
 	}
 	protected byte getHorizontalInsideColor()
 	{
-		return horizontalInsideColor;
+		return horizontalInside.color;
 	}
 	
 	/**
@@ -191,14 +168,14 @@
 	 */
 	public void setIsVerticalInsideBorderDefined(boolean defined)
 	{
-		verticalInsideBorderDefined = defined;
+		verticalInside.defined = defined;
 	}
 	/**
 	 * Get the defined flag of the vertical inside {@link BorderSide border}.
 	 */
 	public boolean isVerticalInsideBorderDefined()
 	{
-		return verticalInsideBorderDefined;
+		return verticalInside.defined;
 	}
 	
 	/**
@@ -206,11 +183,11 @@
 	 */
 	protected void setVerticalInsideStyle(byte i)
 	{
-		verticalInsideStyle = i;
+		verticalInside.style = i;
 	}
 	protected byte getVerticalInsideStyle()
 	{
-		return verticalInsideStyle;
+		return verticalInside.style;
 	}
 	
 	/**
@@ -218,11 +195,11 @@
 	 */
 	protected void setVerticalInsideColor(byte color)
 	{
-		verticalInsideColor = color;
+		verticalInside.color = color;
 	}
 	protected byte getVerticalInsideColor()
 	{
-		return verticalInsideColor;
+		return verticalInside.color;
 	}
 	
 	/**
@@ -298,4 +275,38 @@
 			}
 		}
 	}
+	
+	/**
+	 * The state of one inside border: whether it is defined, its style and
+	 * its color as a palette index.
+	 */
+	private static final class InsideBorder
+	{
+		/**
+		 * Is the inside border defined?
+		 */
+		private boolean defined;
+		
+		/**
+		 * Style of the inside border.
+		 */
+		private byte style;
+		
+		/**
+		 * Palette index of the inside border color.
+		 */
+		private byte color;
+		
+		/**
+		 * Take over the values of another inside border.
+		 *
+		 * @param other inside border to copy from
+		 */
+		void copyFrom(InsideBorder other)
+		{
+			defined = other.defined;
+			style = other.style;
+			color = other.color;
+		}
+	}
 }
